Payment results from Ping++ leave no trace in the device log. When a payment fails, the error details appear only in a notice. An unrecognised pay_result, or an unexpected result code, is dropped silently. Support needs the outcome and its details in the log to diagnose payment problems.

Today onActivityResult handles REQUEST_CODE_PAYMENT in two steps. For RESULT_OK it reads "pay_result" from the extras and maps the four known values to Tools.Notic messages. For RESULT_CANCELED it shows "支付取消". Nothing reaches logcat. The "fail" branch builds errorMsg and extraMsg from the extras, but they only go into a notice the user dismisses. Two cases produce no output at all: a pay_result outside the four known strings, and a resultCode that is neither RESULT_OK nor RESULT_CANCELED. The only diagnostics in this class are System.out.println calls elsewhere, which carry no tag or level.

I want tagged android.util.Log output, so this needs an import and a TAG constant next to REQUEST_CODE_PAYMENT. Several payment states matter. The received pay_result gets logged at info, together with billId. billId is the field the pay button set just before BaoCunDingDan, so it still identifies the order when the result comes back. The fail branch logs error_msg and extra_msg at error level. Two new else branches log at warn: one for an unrecognised pay_result and one for an unexpected resultCode. I considered adding another System.out.println, to match the existing debugging, but it cannot be filtered by tag or level. Routing the result through a new helper would also be an option, but it changes nothing the user sees and only spreads the flow out.

User-visible behaviour must stay exactly the same. The notices, their texts and the finish-on-success listener are unchanged. The new else branches only log, so the comment saying an unknown pay_result shows no notice stays true. I put the info log before result.equals, and string concatenation accepts a null result. That means a missing pay_result is recorded as "null" just before the existing dereference fails. I add no guard, because that would change the behaviour.

Two examples. Suppose pay_result is "success" with billId 42. Today the user sees only the notice. With the change, the log also records "payment result: billId=42, pay_result=success". Now suppose resultCode is RESULT_FIRST_USER. Today nothing happens. With the change, a warning records "unexpected payment resultCode=1 for billId=42". A test should check that each notice text is unchanged, and that the unknown-result and unknown-code paths still show no notice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,6 +88,7 @@
 	 * onActivityResult checks for this request code before it reads a payment result.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1010;
+	private static final String TAG = "D2_Group_DingDan";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,6 +350,7 @@
 			if (resultCode == RESULT_OK) {
 				// When resultCode is RESULT_OK, data and its extras are read without a null check.
 				String result = data.getExtras().getString("pay_result");
+				Log.i(TAG, "payment result: billId=" + billId + ", pay_result=" + result);
 				/**
 				 * 处理返回值 "success" - payment succeed "fail" - payment failed
 				 * "cancel" - user canceled "invalid"
@@ -364,15 +367,21 @@
 				} else if (result.equals("fail")) {
 					String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
 					String extraMsg = data.getExtras().getString("extra_msg"); // 错误信息
+					Log.e(TAG, "payment failed: billId=" + billId + ", error_msg=" + errorMsg + ", extra_msg=" + extraMsg);
 					// Both messages are joined into the notice; a missing one prints as "null".
 					Tools.Notic(this, "支付失败，请重试" + errorMsg + "~~~" + extraMsg,null);
 				} else if (result.equals("cancel")) {
 					Tools.Notic(this, "支付取消",null);
 				} else if (result.equals("invalid")) {
 					Tools.Notic(this, "支付失败，请重新支付",null);
+				} else {
+					Log.w(TAG, "unrecognised pay_result=" + result + " for billId=" + billId);
 				}
 			} else if (resultCode == RESULT_CANCELED) {
+				Log.i(TAG, "payment canceled: billId=" + billId);
 				Tools.Notic(this, "支付取消",null);
+			} else {
+				Log.w(TAG, "unexpected payment resultCode=" + resultCode + " for billId=" + billId);
 			}
 		}
 
